When a download fails partway or is cancelled, the bytes received so far stay at the destination path as a truncated file. Listeners get an ERROR or CANCELLED broadcast, but the broken file remains. Worse, a later request with overwrite turned off treats that file as already downloaded and reports DOWNLOADED. A replaced file is also destroyed before its replacement has fully arrived.

The destination should only ever hold a complete download. Failed or cancelled transfers should leave it untouched, and nothing should be left behind for a later skip check to mistake for a finished file.

Today `download` resolves `destinationFile` and applies the overwrite-off skip check. It then hands `destinationFile` straight to `FileTransfer.transfer`, so the transfer writes into the final path from its first byte. On an `IOException` the catch block broadcasts the error and returns null, and the finally block releases the Wi-Fi lock. Nothing touches the file, so whatever was written before the failure stays where callers expect a finished download.

Cancellation has the same gap. The cancel path and `onDestroy` set `progressListener.cancelled`, and the transfer probably stops when `reportProgress` returns true. `download` then returns `destinationFile` anyway. `onHandleIntent` sees `this.cancelled` and broadcasts CANCELLED, but the partial file is still on disk under its real name.

The damage compounds through the skip check. Take a request for a folder with overwrite off. The transfer dies with an `IOException` after 3 MiB of a 5 MiB body. The listener receives ERROR, and the folder now holds a 3 MiB file under the guessed name. When the request is repeated, `overwrite == false && destinationFile.exists()` is true, so `download` returns the truncated file without any transfer, and `onHandleIntent` broadcasts DOWNLOADED for it. The cache service that starts this downloader would then serve the broken file as if it were good. With overwrite on, the old complete file is lost as soon as the new transfer starts writing, even if that transfer later fails.

The fix is to download into a sibling partial file and move it into place only after the transfer returns normally and nobody cancelled. The partial file is the destination's name with a `.part` suffix, in the same parent folder. That keeps the final move inside one directory and so inside one file system, where `renameTo` is a cheap metadata change. The code could instead have used `File.createTempFile` or the cache directory. A temp directory could sit on a different mount, which would force a full copy every time. A deterministic name also lets the next attempt find and delete a leftover from a crashed run before it starts.

Once `transfer` returns, I check `this.cancelled || this.progressListener.cancelled`. If either is set, `download` returns null without committing. `onHandleIntent` already tests `this.cancelled` before looking at the result, so a cancelled request still broadcasts CANCELLED exactly as before. The only difference is that no file is handed over. The return of null in that case is therefore never misread as an already-broadcast error. The two flags are always set together today, but checking both keeps the guard correct if one path ever sets only the listener's flag.

Cleanup belongs in the existing finally block, next to the lock release, guarded by a `committed` flag that is set only after the move succeeds. That covers every way out of the transfer: a cancel, an `IOException`, a runtime exception from the transfer, and the `IOException` that the commit itself can throw. In all of them the partial file is deleted, and unless the copy fallback fails the destination is left as it was. The catch still broadcasts ERROR with the exception's message, so a failed move is reported through the same channel as a failed transfer.

Committing needs care because `renameTo` is not uniform across storage. On some removable-media file systems, renaming onto an existing file fails. So when overwrite is on and the destination exists, I delete it first and raise an `IOException` if that delete fails. If `renameTo` still returns false, I copy the bytes with plain streams and then delete the partial file. If the copy itself fails halfway, I delete the half-written destination before rethrowing. Otherwise the fallback would recreate the exact problem this change is meant to remove. I keep explicit try/finally blocks for the streams, in line with the rest of the file.

There is one case I want to stay neutral on. If the transfer returns normally without ever creating its output file, for instance with an empty body, the commit leaves the destination alone and returns. `download` then returns the destination, as it does today. I do not know for certain that `FileTransfer` always creates the file, so this preserves whatever result that case gives now.

Before the transfer starts, any existing partial file is deleted. This happens after the skip check, so a kept file still returns immediately with no side effects. If a previous process was killed mid-transfer, the leftover `.part` is simply discarded, and the skip check never looked at it, because it only examines the real destination name. In the 3 MiB example the outcome becomes: ERROR is broadcast, the folder has no file under the guessed name, and the repeated request downloads again instead of reporting DOWNLOADED.

The DOWNLOADING and DOWNLOADED broadcasts still carry the destination's absolute path in `EXTRA_TO_PATH`, never the partial path. Listeners therefore see no new names, and the partial file stays an internal detail. Progress broadcasts are unaffected, because `ProgressListener` does not know which file is being written. The Wi-Fi lock handling is unchanged apart from sharing the finally block with the cleanup.

A narrow window remains. A cancel can arrive after the commit but before `onHandleIntent` checks `this.cancelled`. In that case the complete file stays in place and CANCELLED is still broadcast. That matches the current ordering, and a complete file at the destination is harmless. I will rewrite the comment in `onHandleIntent`, which currently says CANCELLED wins "even when a file was returned", to describe both cases accurately. I will also extend the `onDestroy` comment, the `download` Javadoc (null now also means a cancelled transfer) and the class header to mention the partial file.

I only need standard `java.io` classes for the copy fallback, which means importing `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`. The suffix and the copy buffer size become private constants, so no public name changes. Every existing extra, action and default stays the same.

Tests should pin down several behaviours. A transfer that fails partway leaves neither the destination nor the `.part` file. A repeated request with overwrite off after such a failure transfers again instead of reporting DOWNLOADED. A cancel delivered during the transfer leaves an existing destination byte-for-byte intact and broadcasts CANCELLED. A successful download ends with the full content at the destination and no `.part` sibling. Existing expectations, such as the 3000-byte progress report and the DOWNLOADED path, should still hold.

@@ -4,7 +4,9 @@
  * handles cancel actions on the calling thread and passes every other intent to the IntentService
  * queue. onHandleIntent reads the extras and calls download, which holds a Wi-Fi lock around the
  * transfer. The cancel path, onDestroy and ProgressListener share a volatile cancelled flag, which
- * the transfer reads back from each progress report to stop early.
+ * the transfer reads back from each progress report to stop early. Bytes are written to a partial
+ * file beside the destination and only moved into place once the transfer has completed without
+ * a cancel, so a failed or cancelled download never leaves a truncated file at the destination.
  */
 package com.Vellenia.nokiaringthone.jamandulu;
 
@@ -16,7 +18,11 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -37,6 +43,11 @@
     public static final String BROADCAST_DOWNLOADED = "com.Vellenia.nokiaringthone.jamandulu.FileDownloader.broadcast.DOWNLOADED";
     public static final String BROADCAST_ERROR = "com.Vellenia.nokiaringthone.jamandulu.FileDownloader.broadcast.ERROR";
     /**
+     * Appended to the destination name for the file the transfer writes into until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
      * Set in onCreate and used by every broadcast helper and by the listener, so none of them may
      * run before onCreate.
      */
@@ -64,8 +75,9 @@
 
     /**
      * Returns the destination file on success or when an existing file is kept. Returns null for
-     * missing parameters or after an I/O failure, once the error has been broadcast; a filename
-     * that cannot be guessed throws instead.
+     * missing parameters, after a cancelled transfer, or after an I/O failure once the error has
+     * been broadcast; a filename that cannot be guessed throws instead. In every case that
+     * returns null or throws after the transfer started, the destination is left as it was.
      */
     private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent requestIntent) {
         if(fromUri == null || toPath == null) {
@@ -87,6 +99,12 @@
             //skip
             return destinationFile;
         }
+
+        // The transfer writes into a partial file in the same folder, so the destination only
+        // ever holds a complete download. A partial file left by an earlier run is stale.
+        File partialFile = partialFileFor(destinationFile);
+        discardPartialFile(partialFile);
+        boolean committed = false;
 
         WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -118,7 +136,14 @@
                 // The listener gets its own copy of the request intent and receives the transfer's
                 // progress callbacks.
                 this.progressListener = new ProgressListener(fromUri, new Intent(requestIntent));
-                FileTransfer.transfer(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, this.progressListener);
+                FileTransfer.transfer(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, this.progressListener);
+                // A cancelled transfer stops with only part of the body written, so it must not
+                // replace the destination. onHandleIntent reports the cancel.
+                if(this.cancelled || this.progressListener.cancelled) {
+                    return null;
+                }
+                commitPartialFile(partialFile, destinationFile);
+                committed = true;
                 return destinationFile;
             } catch(IOException e) {
                 e.printStackTrace();
@@ -126,13 +151,76 @@
                 return null;
             }
         } finally {
-            // Runs on success, on I/O failure and on any thrown exception, so download never
-            // returns with the lock still held.
+            // Runs on success, on cancel, on I/O failure and on any thrown exception, so download
+            // never returns with the lock still held or with a partial file left behind.
             if(wifiLock != null) {
                 if(wifiLock.isHeld()) {
                     wifiLock.release();
                 }
             }
+            if(committed == false) {
+                discardPartialFile(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the file the transfer writes into: the destination's name with PARTIAL_SUFFIX, in
+     * the same folder, so moving it into place never crosses a file system.
+     */
+    private static File partialFileFor(File destinationFile) {
+        return new File(destinationFile.getParentFile(), destinationFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static void discardPartialFile(File partialFile) {
+        if(partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves the completed partial file onto the destination. An existing destination is removed
+     * first because renameTo does not replace files on every file system; when the rename still
+     * fails the bytes are copied instead. Throws IOException when the destination cannot be
+     * written, which download reports like any other transfer failure.
+     */
+    private static void commitPartialFile(File partialFile, File destinationFile) throws IOException {
+        if(partialFile.exists() == false) {
+            // The transfer wrote nothing, so there is nothing to move and the destination is left
+            // as it was.
+            return;
+        }
+        if(destinationFile.exists() && destinationFile.delete() == false) {
+            throw new IOException("Unable to replace " + destinationFile.getAbsolutePath());
+        }
+        if(partialFile.renameTo(destinationFile)) {
+            return;
+        }
+        try {
+            copyFile(partialFile, destinationFile);
+        } catch(IOException e) {
+            // A half-copied destination would be mistaken for a finished download later.
+            destinationFile.delete();
+            throw e;
+        }
+        partialFile.delete();
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -170,7 +258,7 @@
     @Override
     public void onDestroy() {
         // Setting both flags lets a transfer that is still running stop at its next progress
-        // report.
+        // report; its partial file is then discarded rather than moved into place.
         this.cancelled = true;
         if(this.progressListener != null) {
             this.progressListener.cancelled = true;
@@ -195,8 +283,10 @@
 
         File file = download(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Checked before the result, so a cancelled transfer reports CANCELLED rather than
-        // DOWNLOADED even when a file was returned.
+        // Checked before the result, so a cancel reports CANCELLED rather than DOWNLOADED. A
+        // transfer cancelled before it finished returns null and leaves the destination
+        // untouched; a cancel arriving after the file was moved into place still reports
+        // CANCELLED.
         if(this.cancelled) {
             broadcastCancelled(this.fromUri, intent);
             return;
